When a user starts an equipment scan and refuses the camera permission, nothing happens: no scanner opens and no message appears. Once Android stops showing its permission prompt, every later attempt ends in the same silence, and the user has no hint that the system settings are the only way forward. After a refusal, the inspections screen should say that scanning needs the camera. If Android will no longer ask, it should also offer a way to this app's system settings. If the user grants the permission there and comes back, the scanner should open without another trip to the menu.

The callback of `permissionLauncher` has a single branch. When `isGranted` is true it calls `cameraLauncher.launch(null)`, and when it is false the callback ends without doing anything, which its KDoc states openly. A refusal is therefore indistinguishable from a broken menu item. It gets worse once Android stops prompting: the permission contract then returns false at once, without any dialog, so the user chooses to scan and sees no reaction at all.

The comment at the top of `checkCameraPermissionAndLaunch` describes a rationale dialog, but that dialog only helps while Android says a rationale should be shown. When Android has stopped asking, `shouldShowRequestPermissionRationale` returns false, and by that same comment the request runs at once. That leads straight back into the silent false branch. The result callback is thus the right place to react, because every refused request passes through it, whichever path started the request.

I want the false branch to call a small private function that shows a snackbar on `binding.root`. A snackbar suits this better than a second `AlertDialog`, because the user has just answered a system prompt and should not have to dismiss another modal window. The message is a literal, "Camera permission is needed to scan equipment", with `Snackbar.LENGTH_LONG` so that there is time to read it and reach the action. A string resource would be better for translation, but it would need a resource file as well, and this work is meant to stay within the activity.

The "Settings" action should appear only when it is needed. Right after a refusal, `shouldShowRequestPermissionRationale` separates the two cases: true means Android is still willing to prompt, so the message alone is enough and the user can simply start the scan again. False means a further request will most likely be refused without a prompt, so the snackbar gets an action that opens the application details screen for `packageName`. Always offering the action would send people to the system settings while the ordinary prompt still works.

For the return trip I prefer a launcher over a plain `startActivity`. The settings screen gives no meaningful result code, so the callback of `cameraSettingsLauncher` ignores the result and checks the permission again with `ContextCompat.checkSelfPermission`. If the permission is now granted, it opens the scanner, which is what the user was trying to do in the first place. If it is still missing, the callback stays quiet, because the user has just seen the explanation and made a choice. The launcher has to be a property like its neighbours, so that it is registered before the activity starts, and I place it after `cameraLauncher` because its callback uses that property.

Take a first refusal, where `isGranted` is false and the rationale check returns true. Today the callback does nothing; afterwards the message appears without an action. Now take a user whom Android no longer prompts, where `isGranted` is false and the rationale check returns false. Today that is silent too; afterwards the same message carries "Settings", and granting the camera there brings the user back into the scanner. With `isGranted` true, the scanner opens directly in both versions.

One case is ambiguous. On recent Android versions, a user can dismiss the very first prompt without choosing, which also gives false for both values, although Android would still ask again. The snackbar then offers the settings a little early. That does no harm, because the settings route works anyway and scanning from the menu still triggers the request, so I do not keep a record of earlier prompts just to tell these cases apart.

A test should pin down four outcomes: a grant launches the scan contract and shows no snackbar; a refusal with the rationale available shows the message without an action; a refusal without it shows the "Settings" action; and a return from settings launches the scan only if the permission is held. `JobSelectionListener` calls `onEquipmentSelected` on this activity, and that call needs no adjustment, since only the permission path gains behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -118,12 +119,14 @@
         }
     }
     /**
-     * On grant the scanner opens straight away; a denial does nothing further.
+     * On grant the scanner opens straight away; a denial is explained in a snackbar.
      */
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             cameraLauncher.launch(null)
+        } else {
+            showCameraPermissionDenied()
         }
     }
 
@@ -136,6 +139,20 @@
     val cameraLauncher =
         registerForActivityResult(QrScanContract()) { equipmentGuid ->
             viewModel.savedStateHandle["state_equipment_guid"] = equipmentGuid?.info?.equipmentId
+        }
+
+    /**
+     * Opens the system settings of this app from the denial snackbar. That screen returns no
+     * useful result, so the permission is checked again on return, and the scanner opens if it
+     * has been granted.
+     */
+    val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                cameraLauncher.launch(null)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,6 +439,31 @@
         }
     }
 
+    private fun showCameraPermissionDenied() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Camera permission is needed to scan equipment",
+            Snackbar.LENGTH_LONG
+        )
+        // No rationale right after a denial means Android will most likely not prompt again, so
+        // the system settings are the remaining way to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            snackbar.setAction("Settings") {
+                cameraSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+        snackbar.show()
+    }
+
     private fun checkCameraPermissionAndLaunch(permissionCallback: () -> Unit) {
     // When permission is already granted, the scanner opens directly. When Android says a
     // rationale should be shown, the request waits for the dialog's OK, and cancel does nothing.
